The module access test is harder to follow than what it checks. Its single case builds a secured module, grants a permission, swaps the privilege and then asks about an unrelated module. The privilege set is spelled out twice, the same access question four times, and the transaction manager is looked up and cast both before and after every test. Please remove that repetition, and let the claim about the unrelated module stand as its own case, so that a failure points at one rule. Every existing check must survive, and the secured module scenario must keep its order.

The one test method carries two different claims. The first is that a module with privileges opens only to a known user who shares one of them. The second, the very last assertion, is that DimensaoPopupAction stays open to an unknown login even though templates is secured. If any of the earlier four assertions fails, JUnit stops there and the second claim is never evaluated, so a report says less than it could.

Around those claims there is a fair amount of repeated wording. The expression that wraps one OrganicaFuncao in a HashSet of IpdmsPrivilege appears twice, once for the first privilege and once for the swap. The question whether TemplatesAction is accessible appears four times, differing only in the login. In the fixture, begin and rollback each fetch transactionManager from the context and cast it, and begin does the same with sessionFactory. None of this is wrong, but the reader has to get past it to see what actually varies.

For the fixture, the class already has the right pattern: access is fetched once in start and kept in a static field. I extend that to the transaction manager and the session factory. Once both are fields, nothing outside start needs the context, so it becomes a local variable there. These beans are probably ordinary singletons, so asking once gives the same objects as asking per test. If one of them is missing, the failure now comes in start rather than in begin, which is the better place for a configuration problem.

What must not move is the moment the session is taken. getCurrentSession still has to run after getTransaction, as the comment in begin says, because the saves are meant to join that transaction and fall with it. So only the factory is shared. The session itself stays an instance field filled for each test, and the comment remains true as it stands.

For the module, I want one small helper, secure, that makes a given privilege the only one, and another, securedTemplates, that creates the templates row with it and saves it. The swap later in the scenario then uses the same secure call as the setup, which shows that only the privilege changes. The order inside is the present one: qname, then privileges, then save. The set stays a fresh mutable HashSet, since Hibernate may well want to wrap or alter it.

The access question becomes templatesOpenTo, taking just the login. I considered a more general helper taking the action class as well, but its parameter type would have to match whatever bound isAccessible declares, and only one call asks about another class. Fixing TemplatesAction in the helper avoids guessing at that bound and reads better at the call. I keep assertTrue and assertFalse in the tests, so the expected answer is still visible on each line.

Granting the permission moves into grant, with the remark that the object is added to the user's collection and never saved. That remark describes something surprising, so it belongs right where the add happens. I do not save the permission while I am here, tempting as it looks: the present test shows that an unsaved one is enough, and saving it would quietly test something else.

The tempting next step is to cut the secured scenario into separate cases for closed, granted and swapped. I decide against it. The transitions are part of what is checked: the same user is refused, then admitted, then refused again within one session, which an answer remembered from the first call would break. The permission is also added only after a check has already run, and with a collection that is possibly lazy I do not want to disturb that order for the sake of shorter methods.

The last assertion is different, because it depends on none of those steps beyond templates being secured. It gets its own case, which secures templates with a DSI privilege, confirms that nobody is refused there, and then confirms that nobody is let into DimensaoPopupAction. The refusal comes first on purpose: without it the case could pass merely because securing had no effect at all, and the contrast between the two modules would mean nothing.

Taking concrete inputs, with templates holding only DSI, the present lines expect false for INTERNET, then true once the DSI permission is in the user's collection, while nobody still gets false. After the privilege is replaced by RH, INTERNET gets false again. The new lines ask exactly these four questions in the same sequence and expect the same answers. For DimensaoPopupAction and nobody, the expected answer is true before and after; only the surroundings differ, since templates holds DSI rather than RH at that point and no permission has been granted.

Having two cases means that both save a templates row and a DSI pair. That is fine as long as the rollback after each test really clears them, which is what the fixture is there for. If the lookup behind isAccessible keeps modules in some cache that outlives a transaction, the second case could be affected by the first, so that is worth checking when the class is run in either order.

The opening comment speaks of the context and a single bean being fetched once per class, which stops being accurate when three beans are, so I adjust that wording. The comment on the shared fields remains correct, because the two new ones are also set once in start. Nothing outside the test is involved: the existing test keeps its name, no production behaviour is touched, and what should be confirmed is simply that both cases pass, alone and together.

@@ -1,6 +1,6 @@
 /*
  * Checks isAccessible for action classes against Modulo rows that the test saves itself. The
- * Spring context and the bean are fetched once per class. Before each test a mock request is bound
+ * Spring context and its beans are fetched once per class. Before each test a mock request is bound
  * to the thread, company 1 and the internet user are set on it, and a transaction is opened and
  * its Hibernate session taken. Everything the test saves goes through that session and is undone
  * by the rollback after it, so the privileges and permissions built here never reach other tests.
@@ -51,7 +51,8 @@
 	/**
 	 * Shared by every test of the class and set once in start.
 	 */
-	private static ConfigurableApplicationContext context;
+	private static PlatformTransactionManager transactionManager;
+	private static SessionFactory sessionFactory;
 	private static CheckModuleAccess access;
 	/**
 	 * Opened in begin and rolled back in rollback, one per test.
@@ -61,7 +62,9 @@
 
 	@BeforeClass
 	public static void start() {
-		context = ProgramContext.shared();
+		ConfigurableApplicationContext context = ProgramContext.shared();
+		transactionManager = (PlatformTransactionManager) context.getBean("transactionManager");
+		sessionFactory = (SessionFactory) context.getBean("sessionFactory");
 		access = (CheckModuleAccess) context.getBean("checkModuleAccess");
 	}
 
@@ -71,16 +74,15 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		KCMSContext.setEmpresa(1);
 		new CSessionInfo().setInternetUser(request, 1);
-		transaction = ((PlatformTransactionManager) context.getBean("transactionManager"))
-				.getTransaction(new DefaultTransactionDefinition());
+		transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
 		// Taken after the transaction starts, so the saves below join it and fall with its
 		// rollback.
-		session = ((SessionFactory) context.getBean("sessionFactory")).getCurrentSession();
+		session = sessionFactory.getCurrentSession();
 	}
 
 	@After
 	public void rollback() {
-		((PlatformTransactionManager) context.getBean("transactionManager")).rollback(transaction);
+		transactionManager.rollback(transaction);
 		// Unbinds the mock request so no later code on this thread sees it.
 		RequestContextHolder.resetRequestAttributes();
 	}
@@ -102,28 +104,56 @@
 		return privilege;
 	}
 
+	/**
+	 * Makes the given privilege the module's only one.
+	 */
+	private void secure(Modulo module, OrganicaFuncao privilege) {
+		module.setPrivileges(new HashSet<IpdmsPrivilege>(Collections.singleton(privilege)));
+	}
+
+	private Modulo securedTemplates(OrganicaFuncao privilege) {
+		Modulo templates = new Modulo();
+		templates.setQname("templates");
+		secure(templates, privilege);
+		session.save(templates);
+		return templates;
+	}
+
+	/**
+	 * The permission is only added to the user's collection and never saved, yet the next check
+	 * sees it.
+	 */
+	private void grant(ColaboradorInfo user, OrganicaFuncao privilege) {
+		ColOrganicaFuncao permission = new ColOrganicaFuncao();
+		permission.setOrganicaFuncao(privilege);
+		user.getPermissoesColaborador().add(permission);
+	}
+
+	private boolean templatesOpenTo(String login) {
+		return access.isAccessible(TemplatesAction.class, login);
+	}
+
 	@Test
 	public void aSecuredModuleIsOpenOnlyToAKnownUserWhoSharesOneOfItsPrivileges() {
 		OrganicaFuncao granted = privilege("DSI");
-		Modulo templates = new Modulo();
-		templates.setQname("templates");
-		templates.setPrivileges(new HashSet<IpdmsPrivilege>(Collections.singleton(granted)));
-		session.save(templates);
+		Modulo templates = securedTemplates(granted);
 		// Loaded case-insensitively, while the checks below pass the login in upper case.
 		ColaboradorInfo internet = RepositoryFactory.getColaboradorRepository().getByLoginIgnoreCase("internet");
-		assertFalse(access.isAccessible(TemplatesAction.class, "INTERNET"));
+		assertFalse(templatesOpenTo("INTERNET"));
 
-		ColOrganicaFuncao permission = new ColOrganicaFuncao();
-		permission.setOrganicaFuncao(granted);
-		// The permission is only added to the user's collection and never saved, yet the next
-		// check sees it.
-		internet.getPermissoesColaborador().add(permission);
-		assertTrue(access.isAccessible(TemplatesAction.class, "INTERNET"));
-		assertFalse(access.isAccessible(TemplatesAction.class, "nobody"));
+		grant(internet, granted);
+		assertTrue(templatesOpenTo("INTERNET"));
+		assertFalse(templatesOpenTo("nobody"));
 
 		// Swapping the module's only privilege for one the user lacks closes the module again.
-		templates.setPrivileges(new HashSet<IpdmsPrivilege>(Collections.singleton(privilege("RH"))));
-		assertFalse(access.isAccessible(TemplatesAction.class, "INTERNET"));
+		secure(templates, privilege("RH"));
+		assertFalse(templatesOpenTo("INTERNET"));
+	}
+
+	@Test
+	public void securingOneModuleLeavesAnotherOpenToAnUnknownUser() {
+		securedTemplates(privilege("DSI"));
+		assertFalse(templatesOpenTo("nobody"));
 		assertTrue(access.isAccessible(DimensaoPopupAction.class, "nobody"));
 	}
 }
